The metric assertions count counter lines by splitting the whole metrics dump with a regex, on every check. That compiles a pattern and builds a throwaway array each time. It also miscounts: the dot in "1.0" matches any character, and a marker at the very end of the dump is not counted. The counts should come from a plain literal scan.

Three assertions count how often a counter line appears in the text returned by metrics("Serrano-KeyFetch"). Each one calls split with the marker and takes the array length minus one. Two of them sit in the timeout test and one in the test without an account. String.split treats its argument as a regular expression. Every check therefore compiles a pattern, walks the whole dump and allocates one string per segment, only for the array's length to be used. The dump probably grows with every key fetch the process has done, so that work is paid in full on each assertion.

The regex route is also not exact. The dot in "counter MkmTimeout=1.0" is a wildcard, so "counter MkmTimeout=100" would match as well. split also drops trailing empty strings. For a dump "x counter MkmTimeout=1.0" the present code gets the array ["x "], so the count is 1 - 1 = 0. A literal scan finds the marker once, so the count is 1.

I want one small static helper that counts literal occurrences with indexOf. It should move past each match by the marker's length, so matches never overlap and nothing is allocated. Quoting the marker with Pattern.quote would fix the wildcard but would still compile a pattern and build the array. It would also keep the trailing-segment quirk, so I prefer the scan. The helper sits next to the timeout test that uses it most, and all three call sites switch to it so no assertion keeps the old counting. The expected values 1, 2 and 1 stay as they are.

For the usual dumps, where each counter line is followed by more text, the helper gives the same numbers as before. The difference shows only in the wildcard and end-of-text cases, and there it is exact. The timeout test still pins down that the call inside the error TTL adds no second MkmTimeout and that the call after the sleep does. The test without an account still pins down a single DpMkmFailure. An empty marker would loop forever with indexOf, but every caller passes a non-empty literal.

@@ -147,11 +147,21 @@
             assertNull(host.mapControl().getKeyData(pkg));
             // The call inside the 1000 ms error TTL did not retry. After 1100 ms the next call
             // does, making two timeouts.
-            assertEquals(1, metrics("Serrano-KeyFetch").split("counter MkmTimeout=1.0").length - 1);
+            assertEquals(1, occurrences(metrics("Serrano-KeyFetch"), "counter MkmTimeout=1.0"));
             Thread.sleep(1100);
             assertNull(host.mapControl().getKeyData(pkg));
-            assertEquals(2, metrics("Serrano-KeyFetch").split("counter MkmTimeout=1.0").length - 1);
+            assertEquals(2, occurrences(metrics("Serrano-KeyFetch"), "counter MkmTimeout=1.0"));
         }
+    }
+
+    /** Occurrences of a literal marker in a metrics dump, found by a plain scan without a regex. */
+    private static int occurrences(final String text, final String marker) {
+        // Matches do not overlap, and a marker at the very end of the text is counted too.
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -184,6 +194,6 @@
         assertNull(host.mapControl().getKeyData(host.app.getPackageName()));
         assertTrue(host.keyServer.requests("/").isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("AMZ-MAPS-ERROR-KEY_202").size());
-        assertEquals(1, metrics("Serrano-KeyFetch").split("counter DpMkmFailure=1.0").length - 1);
+        assertEquals(1, occurrences(metrics("Serrano-KeyFetch"), "counter DpMkmFailure=1.0"));
     }
 }
